An option object that carries `id` and `name` but no `label`, such as {"id":7,"name":"Gold"}, is logged as an unknown type and dropped, although condition objects may already use `name` for their label. Such objects should become a `Feature.Single` labelled with the name, so that the selected value is not lost. Objects that decode today must keep their result, and unusable ones must still be logged and left out.

The `Single` branch only matches when both `id` and `label` are present. An object with `id` and `name` therefore falls into the `else` branch, which looks for a boolean value and treats the object as a condition. When there is no such value, the code logs "Unknown type while processing FeatureList" and returns null. For a condition, however, `name` is already accepted when `label` is absent, so the two kinds of object disagree about which key may hold the display text.

The obvious solution is to widen the `Single` check to `id` plus either `label` or `name`. I decide against it because the checks run in order: {"id":7,"name":"Gold","enabled":true} reaches the condition handling today, and a wider check would turn it into a `Single`. I want the name-based reading to come last, at the point where the object would otherwise be logged and discarded. That way it only applies to objects that currently give null.

Coming last also means that this reading must not introduce new exceptions. Today {"id":"A7","name":"Gold"} is merely logged, but a plain `asLong` on that id would throw a `NumberFormatException`, which could probably abort the decoding of the surrounding list. I therefore parse the id with `toLongOrNull` and require both `id` and `name` to be JSON primitives. If either is unusable, the helper returns null and the existing log message is written as before. `details` is optional, so an absent, null or nested value there simply gives null details and does not reject the whole choice. The existing `label` branch keeps its stricter conversions, because changing what it throws is a separate question.

With {"id":7,"name":"Gold"}, the present code finds no `label` and no boolean, logs the object and returns null. With the new code the result is a `Feature.Single` with id 7, label "Gold" and null details, and nothing is logged. With {"id":"A7","name":"Gold"}, both the present and the new code log the object and return null. A quoted number such as "7" is accepted as id 7, since `toLongOrNull` works on the string form. `DefaultFeatureDeserializer(name)` is the fallback when no other decoder is found, so the constructor stays as it is and callers only notice that more objects decode.

Two comments need to follow the behaviour: the one saying that `label` is required once `id` is present, and the one saying that any other object is treated as a condition. Tests should pin down the two examples above, a `name` that is null or an object, and a nested `details`. They should also cover an object with `id`, `name` and a boolean, which must still be tried as a condition first, and one with both `label` and `name`, where `label` must win.

@@ -58,8 +58,8 @@
                     to = jsonObject.get("to").asInt,
                     name = featureName
                 )
-                // The id is read as a Long, and label is required once id is present. The details
-                // value is optional.
+                // The id is read as a Long, and the details value is optional. An object with id
+                // and name but no label is handled in the else branch below.
                 jsonObject.has("id") && jsonObject.has("label") -> Feature.Single(
                     id = jsonObject.get("id").asLong,
                     label = jsonObject.get("label").asString,
@@ -67,7 +67,8 @@
                     name = featureName
                 )
                 else -> {
-                    // Any other object is treated as a condition. The first key in document order
+                    // Any other object is tried as a condition first, and then as a Single that
+                    // has name in place of label. For a condition, the first key in document order
                     // whose value is a JSON boolean, as in {"enabled":true,"label":"Smoker"}, is
                     // passed to toFeature.
                     val conditionKey = jsonObject.keySet().find {
@@ -89,8 +90,10 @@
                                 ?: jsonObject.getElementOrNull("name"))?.asString
                         )
                     } else {
-                        Logger2.log("Unknown type while processing FeatureList -> $jsonObject")
-                        null
+                        singleFromName(jsonObject) ?: run {
+                            Logger2.log("Unknown type while processing FeatureList -> $jsonObject")
+                            null
+                        }
                     }
                 }
             }
@@ -101,4 +104,18 @@
         }
     }
 
+    // Reads a choice labelled by name, as in {"id":7,"name":"Gold"}. Gives null unless id is a
+    // whole number and name is a primitive, so that the caller can log the object. A details value
+    // that is not a primitive is ignored.
+    private fun singleFromName(jsonObject: JsonObject): Feature.Single? {
+        val id = (jsonObject["id"] as? JsonPrimitive)?.asString?.toLongOrNull() ?: return null
+        val label = (jsonObject["name"] as? JsonPrimitive)?.asString ?: return null
+        return Feature.Single(
+            id = id,
+            label = label,
+            details = (jsonObject["details"] as? JsonPrimitive)?.asString,
+            name = featureName
+        )
+    }
+
 }
